The bank account field accepts any amount of text: typing or pasting a long string keeps growing the formatted number with no upper bound. The screen should be able to cap the field at a chosen length while still formatting it. Screens that set no cap should behave exactly as they do now.

Today `afterTextChanged` runs the field text through `StringUtils.addLineByEdit` and, when the result differs, writes it back with `setText` and places the cursor. Nothing ever shortens the text. A pasted string of any length is formatted and kept whole. There is also no way to tell the watcher how long an account number may be.

I want the cap to live in the watcher rather than in an input filter on the view. The watcher already owns the formatted text, and it already rewrites the field and clamps the cursor in one place. The limit should apply to the formatted result, so it counts displayed characters including the separators the formatter inserts. That matches what the user sees. I add a second constructor that takes `maxLength`. The existing one-argument constructor delegates with 0, and any value of 0 or less means no limit, so current callers keep today's behaviour. After formatting, if `maxLength` is positive and `formatted` is longer, it is cut with `substring(0, maxLength)`. The existing `!editText.equals(formatted)` branch then writes it back. `lastFormatted` gets the shortened text, as the surrounding code already does, but `bankNumber` is overwritten at the end with `editable.toString()`, the text this pass was called with.

Cursor placement needs no new code. `onTextChanged` may still set `cursorPosition` to the untruncated formatted length, but the existing clamp turns any cursor past the end into `formatted.length()`.

Re-entry is the main case to check. `setText` triggers a nested pass, which formats the shortened text again. If `addLineByEdit` returns it unchanged, the nested pass stops, just as the existing comment requires. If the cut lands right after a separator and the formatter treats that differently, the nested pass rewrites the text once more and then settles. A test should confirm that this does not loop.

Example: with `maxLength` 10, a paste that formats to 14 characters becomes its first 10 characters. A `cursorPosition` of 14 puts the cursor at 10. With the one-argument constructor, the same paste stays at all 14 characters, as it does today.

@@ -14,9 +14,16 @@
  */
 class BankAccountTextWatcher implements TextWatcher {
   final BankAccountFragment fragment;
+  // Longest text the field keeps once formatted; 0 or less means no limit.
+  final int maxLength;
 
   BankAccountTextWatcher(BankAccountFragment fragment) {
+    this(fragment, 0);
+  }
+
+  BankAccountTextWatcher(BankAccountFragment fragment, int maxLength) {
     this.fragment = fragment;
+    this.maxLength = maxLength;
   }
 
   @Override
@@ -36,6 +43,10 @@
     // Reformat the account number and keep the cursor within the new text
     String editText = StringUtils.getEditText(this.fragment.etBankAccount);
     String formatted = StringUtils.addLineByEdit(editText);
+    // Text beyond maxLength is dropped, so a long paste cannot overfill the field.
+    if(this.maxLength > 0 && formatted.length() > this.maxLength) {
+      formatted = formatted.substring(0, this.maxLength);
+    }
     // onTextChanged compares against the last formatted text to place the cursor.
     fragment.lastFormatted = formatted;
     if(!editText.equals(formatted)) {
